The signature popup only reports one outcome, a completed signature, and it reports it even when nothing was drawn. Tapping OK on an empty pad hands the caller a blank bitmap as if it were a real signature. When the user closes the popup by tapping the dimmed background or pressing back, the caller is never told, so it cannot reset its state or re-enable whatever opened the popup.

OK should only complete when something has actually been drawn. Callers should also be able to learn when the popup closes without a signature. Existing callers that only listen for completion must keep working.

Today the OK branch of `onClick` does two things. If no `OnSignCompleteListener` is registered, it returns and leaves the popup open. Otherwise it calls `onSignComplete(signView.getSignBitmap())` and then `dismiss()`. It never looks at what the bitmap contains. A user who opens the pad and taps OK without drawing produces a "signature" that the caller will probably store or upload like any other. For a form that requires a signature, that is the worst failure: it looks successful.

The popup has two other ways out. The content view's click listener calls `dismiss()` directly. Because the popup is focusable and has a background drawable, the back key probably dismisses it as well. Neither path tells the caller anything. The adapter that uses this class only registers a completion listener, so from its side a cancelled popup is indistinguishable from one that is still open.

The blank check comes first. `SignView` only exposes `erase()` and `getSignBitmap()` here, and I do not want to reach into it for a stroke count it may not have. So I decide blankness from the bitmap itself: a bitmap is blank if every pixel has the same colour as pixel (0,0). This works whether the view paints a transparent background or a solid one, because it compares pixels against each other rather than against an assumed background colour.

A stroke, in whatever colour, makes at least one pixel differ. The helper reads the bitmap one row at a time with `getPixels` into a single `int[width]` buffer. That avoids a per-pixel `getPixel` call and avoids allocating a full-size array for a screen-sized pad. It returns as soon as it finds a differing pixel, so a real signature usually costs only the first few rows. A null bitmap or one with zero width or height also counts as blank. `getSignBitmap` may probably return such a thing before layout, and delivering it would be no better than delivering an empty image.

Here are the values for a tiny case. Take a 4×2 bitmap where every pixel is 0x00000000. Today OK calls `onSignComplete` with that bitmap and dismisses. With the new lines, `isBlank` finds no pixel different from 0x00000000 and returns true, so OK returns early and the popup stays open. Now make the pixel at (2,1) 0xff000000. Row 0 matches, and row 1 mismatches at index 2, so `isBlank` returns false. The listener then receives the bitmap and the popup dismisses, exactly as today.

For cancellation, I could hook each exit path separately: wrap the content-view click, intercept back. That misses any path I forget, and it misses `dismiss()` called by the owner. `PopupWindow` already funnels every close through one `OnDismissListener`, so that is the single reliable place to detect a close. The catch is telling a cancel from a completion, since OK also ends in `dismiss()`. A `signDelivered` flag does that. It is set to true just before `onSignComplete` is called, and the dismiss callback only fires the new `OnSignCancelListener` when the flag is still false.

`show()` resets the flag to false, so an instance that is shown a second time reports correctly again. Setting the flag before invoking the listener, rather than after, matters. If a completion listener calls `dismiss()` itself, the dismiss callback still sees the signature as delivered and does not also report a cancel.

Installing my own dismiss listener in the constructor takes over the slot that `setOnDismissListener` writes. A caller who sets a dismiss listener later would silently replace it and break cancel reporting. So I override `setOnDismissListener` to store the caller's listener in `externalDismissListener`. The internal listener calls that stored listener after the cancel check. The public signature of `setOnDismissListener` stays the same, and a caller's dismiss listener still runs on every dismiss. The constructor installs the internal one through `super.setOnDismissListener`, so the override does not capture it.

Nothing existing is renamed. `OnSignCompleteListener`, `setOnSignCompleteListener`, `show` and `getContentView` keep their shapes, so the adapter's construct-register-show sequence compiles unchanged. Its completion listener is called in the same order relative to `dismiss()`. The new `OnSignCancelListener` is a separate nested interface with its own setter. It is optional: with none registered, the dismiss callback only forwards to any external listener. The "without a listener, OK does nothing" branch stays as it is.

The header comment currently says that tapping OK passes the bitmap and closes the popup, and that a background click closes it. Both are now incomplete, so I update it to say that a blank pad keeps the popup open and that any close without a signature reaches the cancel listener. The comment inside the OK branch gets a matching line about the blank case.

Tests should pin down several cases. A fully uniform bitmap, both transparent and opaque white, is blank. A single differing pixel in the last row is not blank. A null bitmap is blank. On the popup, a dismiss with no OK fires the cancel listener exactly once. OK on a drawn pad fires completion and no cancel. OK on a blank pad fires neither and leaves `isShowing()` true. A dismiss listener set by the caller after construction still runs, and cancel still fires alongside it. Showing the same instance again after a completed signature and then cancelling reports a cancel.

@@ -3,7 +3,9 @@
  * SignView, a rewrite button and an OK button. The context must be an Activity, because the
  * constructor casts it for inflation. Callers construct it, optionally register an
  * OnSignCompleteListener, then call show. Tapping OK passes the signature bitmap to the listener
- * and closes the popup, and a click on the content view's own background also closes it.
+ * and closes the popup, unless nothing has been drawn, in which case the popup stays open. A
+ * click on the content view's own background, the back key or any other dismiss without a
+ * delivered signature is reported to an optional OnSignCancelListener.
  */
 package com.elterel.utils.sign;
 
@@ -28,6 +30,11 @@
     private SignView signView;
 
     private OnSignCompleteListener onSignCompleteListener;
+    private OnSignCancelListener onSignCancelListener;
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    // True once the current showing has handed a signature to the complete listener.
+    private boolean signDelivered;
 
 
     public SignPopWin(Context context) {
@@ -50,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Every way of closing the popup ends here, so this is where a cancel is detected.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!signDelivered && onSignCancelListener != null) {
+                    onSignCancelListener.onSignCancel();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
 
@@ -77,6 +97,7 @@
     }
 
     public void show() {
+        signDelivered = false;
         showAtLocation(mContentView, Gravity.CENTER, 0 ,0);
     }
 
@@ -90,12 +111,18 @@
 
         if (id == R.id.id_btn_sign_ok){
             // Without a listener, OK does nothing and the popup stays open; with one, the bitmap
-            // is delivered before dismiss.
+            // is delivered before dismiss. A blank pad also keeps the popup open.
             if (onSignCompleteListener == null){
                 return;
             }
 
-            onSignCompleteListener.onSignComplete(signView.getSignBitmap());
+            Bitmap bmp = signView.getSignBitmap();
+            if (isBlank(bmp)) {
+                return;
+            }
+
+            signDelivered = true;
+            onSignCompleteListener.onSignComplete(bmp);
             dismiss();
         }
     }
@@ -107,4 +134,44 @@
     public void setOnSignCompleteListener(OnSignCompleteListener l){
         onSignCompleteListener = l;
     }
+
+    public interface OnSignCancelListener{
+        void onSignCancel();
+    }
+
+    public void setOnSignCancelListener(OnSignCancelListener l){
+        onSignCancelListener = l;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener is called after it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    /**
+     * A signature bitmap is blank when every pixel has the same colour as the first one.
+     */
+    private static boolean isBlank(Bitmap bmp) {
+        if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+            return true;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int first = bmp.getPixel(0, 0);
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
